A panel with a background image can only repeat that image across its area from the top-left corner. That suits a texture but not a logo or a picture, which ends up repeated and cut off at the edges. Callers should be able to have the image centred at its own size, stretched over the area inside the border, or scaled to fit there in proportion, with the gradient colours showing wherever the image leaves space. Changing the choice should redraw the panel, and an unknown choice should be rejected. Panels that choose nothing must keep today's tiling.

The panel has one way to show an image. When `_backgroundImage` is set, `paintBorder` hands it to `paintBackgroundImage`, which draws copies at `j * jStep` and `i * iStep`, where the steps are the image's own width and height. The first copy sits at the component origin and the rest follow in a grid. That is right for a small seamless texture and wrong for nearly everything else, because a picture with a subject gets repeated and, unless the panel happens to be a multiple of its size, sliced at the edges.

The method's signature already hints at something more. It receives `sc` and `ec`, the two gradient colours, plus an `x` and `y`, yet the tiles ignore the position, as the comment beside the drawing call says, and the comment in `paintBorder` says the image is drawn instead of the gradient colours. For tiling that is harmless. Once an image may cover only part of the panel, the colours become useful, since something has to fill the rest, and the gradient the caller has already configured is the obvious candidate.

So I want a placement setting with four values: tiled, centred, stretched and fitted. Tiled stays the default and keeps its own drawing loop. The other three share a shape: paint the gradient first, work out one target rectangle, and draw the image once into it. Only the rectangle differs between them, so I keep that arithmetic in a helper of its own, `getImageTarget`, and leave the painting method without branches on the mode.

A simpler route would be to let callers scale the image themselves and pass the result to `setBackgroundImage`. That fails as soon as the panel is resized, because the scaled copy has the old size, and the tiling loop would still repeat it from the corner. The size is only reliably known when the panel paints, so the decision belongs in the painting code.

I also consider a separate subclass for pictures. `OutlookBar`, `ReportPanel`, `TitledPanel` and several other panels extend `GradientPanel` directly, so a sibling class would be out of their reach without changing their parent. A property on the base class serves all of them at once. I use plain int constants rather than an enum, because that is how Swing's own orientation and alignment settings look and it fits the age and style of this class.

The geometry needs care. The width handed on today is `super.getWidth()  - insets.left`, and the height is `super.getHeight() - insets.top`. The right and bottom insets are not taken off, so the area reaches under the border on those two sides. A gradient or a tile can live with that, since the border is painted afterwards. A centred image cannot, because it would sit off centre by half of the right and bottom insets. The new placements therefore get an area with all four insets removed, while the gradient beneath them keeps the extent it has now.

Take a panel of 300 by 200 with a 10-pixel border on every side and an image of 100 by 80. Today the copies start at (0, 0), (100, 0), (0, 80) and so on, the first one partly beneath the border. With the new code and no placement chosen, exactly the same positions come out. Centred, the inner area is 280 by 180 at (10, 10), so the image lands once at (100, 60) in its own size. Had I reused the current width of 290, x would be 105, five pixels too far right.

Under the same conditions, stretched gives a target of 280 by 180 at (10, 10), distorting the image to cover everything inside the border. Fitted takes the smaller of 280/100 and 180/80, which is 2.25, so the image becomes 225 by 180 at (37, 10), and the gradient shows in the strips to its left and right.

An image larger than the area is the other interesting case. With 400 by 100 centred in that same inner area, x comes out as 10 plus -120 / 2, which is -50, so the image would run from -50 to 350 and spill over the border region and beyond. I clip to the inner rectangle, so the middle of the picture shows between 10 and 290 and the excess is trimmed evenly. Fitted scales the same image by 0.7 to 280 by 70 and puts it at (10, 65), with nothing trimmed.

The clip must not leak, because `super.paintBorder(g)` runs on the same graphics object straight afterwards, and a border drawn through a clip that excludes the border area would vanish. I therefore work on a copy from `g.create()` and dispose of it in a finally block. The copy also holds the bilinear interpolation hint, which makes scaled pictures smoother and has no bearing on the tiled path.

An image that is still loading reports -1 for its width and height. The placed path returns early in that case, and also when the insets leave no room, so it never divides by a size that is not positive. The gradient has been painted by then, so the panel is not blank in the meantime. Because the panel passes itself as the image observer, the usual AWT notification should bring a repaint once the data arrives. If either gradient colour is null, `paintGradient` returns without drawing, and whatever was painted beneath simply shows around the image.

The setter rejects any value outside the four constants with an `IllegalArgumentException`, since a silently accepted wrong number would probably surface as an image centred for no apparent reason. It also calls `repaint()`, so switching placement on a visible panel takes effect at once. I leave `setBackgroundImage` without a repaint, because altering the existing setter is not what is asked. The header comment says the whole fill only applies after `setGradientBackground` and ends with `setBackground`; the placement follows the same rule, and I say so in its documentation.

With the tiled method reduced to tiling, its colour and position parameters have no purpose, so it becomes `paintTiledImage` with just the width, the height and the graphics. It is private, so no other class can depend on the old name. Two comments must move along with the behaviour: the one in `paintBorder` about the image replacing the gradient, which would now hold only for tiling, and the one by the drawing call that mentions x and y. The header needs the same correction, as it describes the image as tiled and nothing else.

Tests can paint the panel into a `BufferedImage` with a solid red image and a blue-to-blue gradient. With the 300 by 200 example, centred should be red at (150, 100) and at (100, 60), and blue at (99, 60). Fitted should be red at (150, 15) and blue at (20, 100), and stretched red at (20, 20). An oversized centred image must leave the border's own pixels intact, which pins down the clip. A default panel should still be red at (5, 5) when its border paints nothing, which pins down that tiling starts at the component origin. One more case should check that an unknown placement throws and that the previous one stays in force.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that can fill its area with a diagonal two-colour gradient or a tiled image instead
- * of the plain background. Calling setGradientBackground turns this mode on and setBackground
+ * Swing panel that can fill its area with a diagonal two-colour gradient or an image instead of
+ * the plain background. The image is tiled unless setBackgroundImagePlacement asks for it to be
+ * centred, stretched or fitted, in which case the gradient shows wherever the image does not.
+ * Calling setGradientBackground turns this mode on and setBackground
  * turns it off. The fill is drawn from paintBorder, which Swing calls after paintComponent and
  * before paintChildren, so child components still appear on top. Resize events are passed to an
  * empty onResized hook for subclasses.
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
@@ -24,6 +27,23 @@
 
 public class GradientPanel extends JPanel
 {
+    /**
+     * Repeats the image at its own size from the panel's corner. This is the default.
+     */
+    public static final int IMAGE_TILED = 0;
+    /**
+     * Draws the image once at its own size in the middle of the area inside the border.
+     */
+    public static final int IMAGE_CENTERED = 1;
+    /**
+     * Scales the image to cover the area inside the border, ignoring its proportions.
+     */
+    public static final int IMAGE_STRETCHED = 2;
+    /**
+     * Scales the image in proportion to the largest size that fits inside the border.
+     */
+    public static final int IMAGE_FITTED = 3;
+
     public GradientPanel()
 {
     initColors();
@@ -78,10 +98,19 @@
     Insets insets = new Insets (0,0,0,0);
     if (b != null)
         insets = b.getBorderInsets(this);
-    // When an image is set, it is drawn instead of the gradient colours.
+    // A tiled image is drawn instead of the gradient colours. Any other placement may leave part
+    // of the panel uncovered, so the gradient is painted underneath it.
     if (_backgroundImage != null)
     {
-        paintBackgroundImage(_startingColor, _endingColor, insets.left, insets.top, super.getWidth()  - insets.left, super.getHeight() - insets.top, g);
+        if (_imagePlacement == IMAGE_TILED)
+        {
+            paintTiledImage(super.getWidth()  - insets.left, super.getHeight() - insets.top, g);
+        }
+        else
+        {
+            paintGradient(_startingColor, _endingColor, insets.left, insets.top, super.getWidth()  - insets.left, super.getHeight() - insets.top, g);
+            paintPlacedImage(insets.left, insets.top, super.getWidth() - insets.left - insets.right, super.getHeight() - insets.top - insets.bottom, g);
+        }
         // The border is drawn after the fill so the fill does not cover it.
         super.paintBorder(g);
         return;
@@ -102,7 +131,7 @@
     g2d.fill(new Rectangle (x, y, w, h));
 }
 
-private void paintBackgroundImage(Color sc, Color ec, int x, int y, int w, int h, Graphics g)
+private void paintTiledImage(int w, int h, Graphics g)
 {
     int i, j;
     int iStep = _backgroundImage.getHeight(this);
@@ -115,10 +144,49 @@
     {
         for (j = 0; j < jLimit; j++)
         {
-            // Tiles are placed from the component origin, not from x and y.
+            // Tiles are placed from the component origin, not from inside the border.
             g.drawImage(_backgroundImage, j * jStep, i * iStep, this);
         }
     }
+}
+
+private void paintPlacedImage(int x, int y, int w, int h, Graphics g)
+{
+    int imageWidth = _backgroundImage.getWidth(this);
+    int imageHeight = _backgroundImage.getHeight(this);
+    // The image reports -1 until its size is known, and the border may leave no room at all.
+    if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
+        return;
+    Rectangle target = getImageTarget(imageWidth, imageHeight, x, y, w, h);
+    // A copy keeps the clip and the hint away from the border, which is drawn next with g.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try
+    {
+        g2d.clipRect(x, y, w, h);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(_backgroundImage, target.x, target.y, target.width, target.height, this);
+    }
+    finally
+    {
+        g2d.dispose();
+    }
+}
+
+private Rectangle getImageTarget(int imageWidth, int imageHeight, int x, int y, int w, int h)
+{
+    if (_imagePlacement == IMAGE_STRETCHED)
+        return new Rectangle (x, y, w, h);
+    int targetWidth = imageWidth;
+    int targetHeight = imageHeight;
+    if (_imagePlacement == IMAGE_FITTED)
+    {
+        // The tighter axis decides the scale, so neither side exceeds the area.
+        double scale = Math.min((double) w / imageWidth, (double) h / imageHeight);
+        targetWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        targetHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    }
+    // An image larger than the area starts before x or y, so its middle stays in view.
+    return new Rectangle (x + (w - targetWidth) / 2, y + (h - targetHeight) / 2, targetWidth, targetHeight);
 }
 
 public Dimension getPrefferedSize()
@@ -137,6 +205,23 @@
 public void setBackgroundImage(Image img)
 {
     _backgroundImage = img;
+}
+
+/**
+ * Chooses how the background image is laid out: IMAGE_TILED, IMAGE_CENTERED, IMAGE_STRETCHED or
+ * IMAGE_FITTED. Like the image itself, it has an effect only while gradient mode is on.
+ */
+public void setBackgroundImagePlacement(int placement)
+{
+    if (placement < IMAGE_TILED || placement > IMAGE_FITTED)
+        throw new IllegalArgumentException("Unknown image placement: " + placement);
+    _imagePlacement = placement;
+    repaint();
+}
+
+public int getBackgroundImagePlacement()
+{
+    return _imagePlacement;
 }
 
 /**
@@ -172,5 +257,6 @@
 private Color _startingColor;
 private Color _endingColor;
 private Image _backgroundImage;
-
-}
+private int _imagePlacement = IMAGE_TILED;
+
+}
